The size lookup in DataResources.getInt only recognises most supported screens when they are held upright. A phone on its side, such as 800x480, gets zeros for font and image sizes, although the same phone at 480x800 gets real values. A supported screen turned to landscape should get the same sizes as in portrait. 320x240 keeps its own sizes, and unsupported resolutions still give zeros.

getInt compares width and height exactly against a short list of resolutions, and that list is almost entirely portrait. 480x800 has a branch and 800x480 does not, so the sideways screen falls through to the default array of two zeros. A zero is worse than an error here: the caller reads index 0 happily and then probably draws text or an image with no size. With FONT_LARGE_SIZE, the inputs 480 and 800 give {20} today, while 800 and 480 give {0, 0}.

The size of the text or image has no reason to vanish because the device is turned, so I want the lookup itself to treat both orientations as the same screen. I can do that once, ahead of the switch: when width is greater than height, swap the two and let the existing branches match. The alternative the code suggests is another else-if for every landscape resolution in every case, which repeats the same numbers and makes it easy to forget one when a resolution is added later. Asking callers to swap the values first would spread the same rule over every screen that needs a size.

The exception is 320x240. It is a landscape resolution with a branch of its own, separate from 240x320, and the two are not interchangeable: the medium font for 240x320 is {17}, a value called out specially. If I swapped blindly, 320x240 would start reading the 240x320 branch and its own would never be reached. So the swap has to leave that one pair alone. Portrait and square inputs never satisfy width greater than height, so they go through untouched. An unlisted landscape screen such as 854x480 becomes 480x854, still matches nothing and still gives {0, 0}.

One consequence is worth keeping in mind. On a match the font cases return a one-element array, whereas the default has two elements. After the change, FONT_LARGE_SIZE with 800 and 480 gives {20}, so index 1 no longer exists for that input, just as it already does not for 480 and 800. Code that reads only index 0 for fonts is fine, and anything reading index 1 would already fail in portrait. The news element asks for CONTENT_IMG_SIZE with its own width and height; whether those are measured again after a rotation still has to be checked, but the lookup will answer correctly either way.

The comments that describe matching as exact, and the one that cites 800x480 as falling through to zeros, become wrong and need to say what happens now. A test should pin that 800x480 and 480x800 give equal arrays for each selector, that 320x240 and 240x320 keep their separate medium font results, and that 854x480 still gives two zeros. Parameters are local copies, so reassigning width and height inside the method has no effect on the caller.

@@ -2,7 +2,7 @@
  * Holds the app's shared constants and a little shared static state. The constants cover page
  * codes, SharedPreferences names and keys, user-facing labels and alerts in Thai and English,
  * Intent extra keys and search layout codes. Three kinds of helper sit beside them: getInt picks
- * pixel sizes from a size selector plus exact screen width and height, a static activity registry
+ * pixel sizes from a size selector plus screen width and height, a static activity registry
  * finishes all registered screens at once, and replaceStringArray applies a list of regex
  * replacements. The static fields mLoading, directionText, scElementFav and the activity vector
  * are shared across the whole process, and nothing in this class resets the first three.
@@ -223,14 +223,25 @@
 
 	public static final int CONTENT_IMG_SIZE = 1001;
 	
-	// Returns size values for the given screen resolution; unknown types or resolutions yield an empty two-element array
+	// Returns size values for the given screen resolution, held upright or sideways; unknown types
+	// or resolutions yield a two-element array of zeros
 	public static int[] getInt(int icase, int width, int height){
 		// When no case or resolution matches, the method returns this default array, which Java
 		// fills with zeros. Reading index 0 or 1 then gives 0 rather than throwing.
 		int[] sizes = new int[2]; 
 
-		// Matching is exact on both width and height. For example, 480x800 matches but 800x480
-		// falls through to the zero default, and 320x240 and 240x320 are separate branches.
+		// The branches below list portrait resolutions, apart from 320x240, which is a landscape
+		// screen with its own branch. Any other screen that is wider than it is high is looked up
+		// by its portrait resolution, so 800x480 reads the 480x800 branch.
+		boolean hasLandscapeBranch = (width == 320 && height == 240);
+		if(width > height && !hasLandscapeBranch){
+			int landscapeWidth = width;
+			width = height;
+			height = landscapeWidth;
+		}
+
+		// From here on matching is exact on both width and height. For example, 480x854 falls
+		// through to the zero default, and 320x240 and 240x320 are separate branches.
 		switch(icase){
 		// On a match, the font cases replace the default with a one-element array, so index 1
 		// exists only when nothing matched. Here 240x320 gives {17}, and the other four listed
@@ -253,8 +264,8 @@
 				sizes = size;
 			}
 			break;
-		// The large font is {20} for all five listed resolutions; any other resolution keeps the
-		// two-zero default.
+		// The large font is {20} for all five listed resolutions and for their landscape forms; any
+		// other resolution keeps the two-zero default.
 		case FONT_LARGE_SIZE:
 			if(width == 320 && height == 240){
 				int[] size = {20};
